The endpoint URLs in this class are put together once, when the class is first loaded. If the host fields in C are given new values later in the same process, every request keeps going to the old hosts until the app restarts. Callers need a way to ask for any of these endpoints on the hosts in force at that moment, with upload endpoints following the file host and all others the API host. The existing URL constants must keep their names and values, and a URL that is not one of ours must come back unchanged.

The class comment already admits the limitation: every URL is fixed when the class is first loaded, and if the stored base path changes later in the same process the URLs still use the old value. The cause is in the declarations. A constant such as FEED_COMMENT_DEL_URL is a static final String built from C.DEV_HOST_URL plus a path, so the concatenation happens once, during class initialisation. C.DEV_HOST_URL is not final and can move on, but the finished string cannot.

The company endpoints have a comment that makes this easy to misread. It says they share the DEV_HOST_URL prefix and so change together with the stored base path. That holds across a restart, but within one process they do not change at all. A reader who trusts that sentence expects something the constants do not do, so the wording needs correcting along with the behaviour.

The obvious remedy is to make the constants non-final, or to turn each into a method. I reject both. CompanyBiz, FeedsBiz and MoneyBiz pass these constants straight to NetworkServer.postRequest, so replacing fields with methods would break them, and fields that mutate would quietly change what those calls send. I want the constants to stay exactly as they are and the new ability to sit beside them.

So I add one public static method, currentUrl, which takes one of the constants and returns the same endpoint on the host C holds at the time of the call. A caller that cares about a host switch wraps its constant, and one that does not care keeps compiling and gets the same string as before. It also suits being called from a single central point through which requests pass, if someone later prefers that to wrapping each call.

To move a URL I have to know which part of it is the host. The class therefore keeps the two host values as they were at load time, LOADED_API_HOST and LOADED_FILE_HOST, read from the same C fields the constants use. The path is whatever follows the loaded host, so the method cuts off that many characters and puts the present host in front. No path is written a second time, which means a path cannot drift between the constant and the resolved form.

Next comes deciding which host a URL belongs to. Testing whether the string starts with the loaded API host looks simpler, but it goes wrong in cases that matter. If both hosts have the same value at load and only one is changed, a prefix says nothing about which setting an upload endpoint should follow. A link to some unrelated resource on the API host would also be rewritten, although nobody asked for that.

A prefix test has a further trap when the new host extends the old one. Suppose the loaded host is "A/" and the new one is "A/v2/". A URL that has already been resolved still begins with "A/", so resolving it again would insert "v2/" twice. Matching the whole string against known endpoints avoids this: "A/v2/app/feedback.json" is not one of the loaded constants, so it comes back as it is.

For that reason I keep two sets, API_URLS and FILE_URLS, and fill them in static blocks placed beneath the constants they cover. The sets are declared at the top of the class, because static initialisers run in textual order and the blocks need them to exist. After class initialisation nothing writes to them, so reading them from several threads is safe.

The price is that someone who adds a constant must also register it. If they forget, currentUrl treats the new URL as foreign and returns it unchanged, which leaves it on the old host without any sign of trouble. I accept that because returning unknown strings unchanged is what makes the method safe to apply broadly, and throwing would penalise callers with legitimate outside URLs. The class comment spells out the duty, and a test can enforce it.

Take POST_FEEDBACK_URL with C.DEV_HOST_URL equal to "A/" at load. The constant is "A/app/feedback.json". If the field then becomes "B/", a request made with the constant still goes to "A/app/feedback.json", and today the class offers nothing else. With the new method, currentUrl(POST_FEEDBACK_URL) finds the string in API_URLS, drops the two characters of "A/" and returns "B/app/feedback.json". The constant itself still reads "A/app/feedback.json".

For the file side, let both hosts be "A/" at load, so UPLOAD_AD_IMAGE is "A/ddu_upload_others.json", and let only C.FILE_HOST_URL become "F/". The method checks FILE_URLS first and returns "F/ddu_upload_others.json", while POST_FEEDBACK_URL still resolves to "A/app/feedback.json" because the API host has not moved. GET_UPLOAD_PIC_VIDEO_URL sounds like an upload but is built on DEV_HOST_URL, so it is registered with the API endpoints.

A few smaller inputs are worth settling. When neither host has changed, the result equals the constant, so wrapping a call is harmless. A null argument is in neither set and comes back as null. A constant with a query string glued on no longer matches and is returned as given, so the method comment tells callers to resolve first and append afterwards. It also says to pass the constant on each request instead of keeping a result, since a kept result goes stale in the same way the constants do.

One thing still has to be checked outside this class. currentUrl follows the C fields, not the stored setting behind them. If the code that saves a new base path does not also assign C.DEV_HOST_URL, the method will faithfully return the old host until that is done. The existing callers also need to adopt the method before a running app benefits, and that is separate work.

A test should set the two C fields to distinct values, resolve one endpoint from each static block and compare the full strings, then restore the fields. It should cover only the file host moving, an unrelated URL, and resolving a result a second time when the new host extends the old. Most valuable is a reflection test that walks the public static String fields of the class, moves both hosts, and asserts that every resolved value differs from its constant, because that catches an endpoint nobody registered.

@@ -1,13 +1,36 @@
 package com.belbenix.api;
 
 import com.belbenix.app.C;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every URL here is fixed when this class is first loaded. The C fields it uses are not final, so
  * these are not compile-time constants and are not inlined into callers. If the stored base path
- * changes later in the same process, these URLs still use the old value.
+ * changes later in the same process, these URLs still use the old value. Pass one of them to
+ * {@link #currentUrl(String)} to get the same endpoint on the host that C holds at that moment.
+ * <p>
+ * A URL added to this class must also be added to API_URLS or FILE_URLS, in the static block that
+ * follows its section. Otherwise currentUrl takes it for a foreign URL and leaves it unchanged.
  */
 public class BelbenixApiManager {
+    /**
+     * The hosts as they were when the URLs below were built. currentUrl needs them to tell where
+     * the host ends and the path begins.
+     */
+    private static final String LOADED_API_HOST = C.DEV_HOST_URL;
+    private static final String LOADED_FILE_HOST = C.FILE_HOST_URL;
+
+    /**
+     * The URLs built on C.DEV_HOST_URL and on C.FILE_HOST_URL. They are kept apart because the two
+     * hosts may be equal at load time and differ later. Both sets are filled only while this class
+     * is being loaded, and must stay above the static blocks that fill them.
+     */
+    private static final Set<String> API_URLS = new HashSet<String>();
+    private static final Set<String> FILE_URLS = new HashSet<String>();
+
     /**
      * 获取easy_sourcing列表
      */
@@ -112,6 +135,22 @@
      * 说明：这里只能删除自己发布的评论
      */
     public static final String FEED_COMMENT_DEL_URL = C.DEV_HOST_URL + "app/feeds-new/comment-del.json";
+
+    static {
+        Collections.addAll(API_URLS,
+                EASY_SOURCE_URL,
+                FEED_LIST_URL,
+                MY_FEED_LIST_URL,
+                DEL_FEED_URL,
+                MY_FEED_IMAGE_URL,
+                FEED_LIKE_LIST_URL,
+                FEED_COMMENT_LIST_URL,
+                FEED_LIKE_URL,
+                FEED_COMMENT_URL,
+                FEED_INFO_URL,
+                FEED_COMMENT_DEL_URL);
+    }
+
     /**
      * 上传
      * 状态	正式环境可用（可用）
@@ -127,6 +166,13 @@
      * This also uses the file host. Only the endpoint name differs from the video-image upload.
      */
     public static final String UPLOAD_AD_IMAGE = C.FILE_HOST_URL + "ddu_upload_others.json";
+
+    static {
+        Collections.addAll(FILE_URLS,
+                UPLOAD_VIDEO,
+                UPLOAD_IMAGE,
+                UPLOAD_AD_IMAGE);
+    }
 
     /**
      * 参数	cur_page 当前页，由外部传参
@@ -175,6 +221,19 @@
      */
 
     public static final String POST_FEED_URL = C.DEV_HOST_URL + "app/feeds-new/push.json";
+
+    /**
+     * GET_UPLOAD_PIC_VIDEO_URL belongs here: it is about uploads, but it is served by the API host.
+     */
+    static {
+        Collections.addAll(API_URLS,
+                GET_BALANCE_URL,
+                GET_LOG_BY_DAY,
+                RECHARGE_URL,
+                GET_ACCOUNT_LOG_URL,
+                GET_UPLOAD_PIC_VIDEO_URL,
+                POST_FEED_URL);
+    }
 
     /**
      * 编辑发布Promotion 基础参数
@@ -283,6 +342,19 @@
 
     public static final String POST_FEEDBACK_URL = C.DEV_HOST_URL + "app/feedback.json";
 
+    static {
+        Collections.addAll(API_URLS,
+                PROMOTION_BASEDATA_URL,
+                PROMOTION_PUSH_URL,
+                PROMOTION_LIST_URL,
+                PROMOTION_DEL_URL,
+                PROMOTION_INFO_URL,
+                PAYPAL_REPORT_URL,
+                PROMOTION_UPDATE_URL,
+                SUBMIT_OCR_URL,
+                POST_FEEDBACK_URL);
+    }
+
     /**
      * 状态	正式环境可用（可用）
      * 说明	首页
@@ -299,8 +371,8 @@
     public static final String DEL_FAVORITE_URL = C.DEV_HOST_URL + "favorite/del_favor.json";
 
     /**
-     * The company-new endpoints below all share the DEV_HOST_URL prefix, so they change together
-     * with the stored base path.
+     * The company-new endpoints below all share the DEV_HOST_URL prefix, so currentUrl moves them
+     * together when that host changes. The constants themselves keep the host they were loaded with.
      */
     public static final String COMPANY_BUY_OFFERS_LIST_URL = C.DEV_HOST_URL + "company-new/space_sourcing_list.json";
 
@@ -315,4 +387,42 @@
      * "api/company-new/contact-info.json".
      */
     public static final String COMPANY_CONTACT_URL = C.DEV_HOST_URL + "company-new/contact-info.json";
+
+    static {
+        Collections.addAll(API_URLS,
+                GET_COMPANY_HOME_URL,
+                ADD_FAVORITE_URL,
+                DEL_FAVORITE_URL,
+                COMPANY_BUY_OFFERS_LIST_URL,
+                COMPANY_PROFILE_URL,
+                COMPANY_AUDIT_PROFILE_URL,
+                GET_COMPANY_PRODUCT_LIST_URL,
+                COMPANY_CONTACT_URL);
+    }
+
+    /**
+     * Returns the given endpoint on the host that C holds now: C.FILE_HOST_URL for the upload
+     * URLs, C.DEV_HOST_URL for all others. While the hosts are unchanged the result equals the
+     * constant.
+     * <p>
+     * Pass the constant itself for each request and do not keep the result, which goes stale as
+     * soon as the host changes again. Append any query string after this call, not before it.
+     *
+     * @param url one of the URL constants of this class
+     * @return the endpoint on the current host, or the argument unchanged if it is not one of the
+     * URLs of this class
+     */
+    public static String currentUrl(String url) {
+        if (FILE_URLS.contains(url)) {
+            return moveToHost(url, LOADED_FILE_HOST, C.FILE_HOST_URL);
+        }
+        if (API_URLS.contains(url)) {
+            return moveToHost(url, LOADED_API_HOST, C.DEV_HOST_URL);
+        }
+        return url;
+    }
+
+    private static String moveToHost(String url, String loadedHost, String currentHost) {
+        return currentHost + url.substring(loadedHost.length());
+    }
 }
